When a tide widget has an empty or one-entry period list, the clean-up of unused rows asks to hide rows that do not exist, before row 0. It should only ever touch the six real rows and hide all of them when there is nothing to draw, so that a widget without data still draws cleanly.

The rows show only the inner periods: the filling step drops the first and the last entry and draws what remains, up to MAX_ROWS. The hiding step works out the same count separately, as periodos.size - 2, and uses it as the first row to hide. The two agree as long as there are at least two periods. Below that, drop and dropLast stop at an empty list, while the subtraction carries on below zero.

With an empty list, the loop runs from -2 until 6, so Funciones.hideRowPeriodos gets -2 and -1 before the valid rows 0 to 5. With one period it starts at -1. What that helper does with a negative index still has to be checked. It probably resolves row views from the index, so the best case is a pointless action on a view that is not there, and the worst is an exception that costs the whole redraw. An instance whose periods have not been stored yet is probably the usual way to get here.

I could clamp the start with coerceAtLeast(0), but that leaves two separate calculations of one fact. I prefer to compute the inner list once, as periodosInteriores, fill from it and start hiding at its size. A size is never negative, so the bound needs no special case. The index < MAX_ROWS check stays in the filling step, and a null periodos still skips both steps, because the inner list is then null too.

For two or more periods nothing changes: 5 periods give 3 inner ones, so rows 3 to 5 are hidden as today, and 8 give 6, so the loop is empty. For 0 or 1 period the start becomes 0 and exactly rows 0 to 5 are hidden. A test should pin the indexes passed to hideRowPeriodos for 0, 1, 2, 5 and 8 periods, plus 10, where the start is 8 and nothing is hidden.

@@ -369,8 +369,11 @@
                         }
 
                         // Se omiten el primer y el último periodo
-                        periodos?.let { list ->
-                            list.drop(1).dropLast(1).forEachIndexed { index, periodo ->
+                        // With fewer than 3 periods there are no inner ones and this list is
+                        // empty. It is null only when periodos is null.
+                        val periodosInteriores = periodos?.drop(1)?.dropLast(1)
+                        periodosInteriores?.let { list ->
+                            list.forEachIndexed { index, periodo ->
                                 if (index < MAX_ROWS && unit != null && unitTheme != null) {
                                     // At most MAX_ROWS rows are filled. With 10 periods, the 8
                                     // inner ones fill rows 0 to 5 and the last two inner ones are
@@ -383,10 +386,12 @@
                         // Limpiar filas vacías
                         if (periodos != null) println("periodos.size")
                         if (periodos != null) println(periodos.size)
-                        if (periodos != null) {
-                            // Rows from the drawn count up to MAX_ROWS - 1 are hidden. With 5
-                            // periods, rows 0 to 2 hold data and rows 3 to 5 are hidden.
-                            for (i in periodos.size - 2 until MAX_ROWS) {
+                        if (periodosInteriores != null) {
+                            // Rows from the inner period count up to MAX_ROWS - 1 are hidden. With
+                            // 5 periods, rows 0 to 2 hold data and rows 3 to 5 are hidden. With 0,
+                            // 1 or 2 periods there is nothing to draw and rows 0 to 5 are all
+                            // hidden.
+                            for (i in periodosInteriores.size until MAX_ROWS) {
                                 // With 8 periods the loop starts at 6 and hides nothing, because
                                 // the 6 inner periods fill every row.
                                 Funciones.hideRowPeriodos(context, views, i)
